When the user confirms on the location map and the screen holds no selected coordinate, the temporary selection is stored on the view model, yet the address that gets published carries no latitude or longitude. The two should agree: whatever coordinate the confirmation settles on must also reach the saved address. The rules for what happens after confirming are also spread over deeply nested, partly repeated branches that cannot be checked without a view model and preferences. Make those rules readable and testable on their own. Navigation and analytics events must stay as they are for every combination.

The confirm handler does two jobs today. It settles which coordinate the user confirmed, and it works out where the app goes next. Both are written inline in `handleProceedClick`, and both have a weakness that comes from that layout. I want to rewrite the handler so that each decision is made once and then used everywhere.

The coordinate problem is a real defect. When `latLng` is null, the handler reads `model.getTempSelectedLatLng()` and, if there is one, passes it to `model.setSelectedLatLng`. The fallback ends there. Every later call to `saveSelectedAddress` still passes the original `latLng`, which is null. In `saveSelectedAddress`, latitude and longitude are written only inside `latLng?.let`, so the new `Address` gets neither, while the view model holds a perfectly good position.

Here is an example. Say `latLng` is null, the temporary selection is (25.2, 55.3) and `isNewAddress` is false. Under the present lines the view model receives (25.2, 55.3), then an `Address` without coordinates is built, and then `finish()` runs. Under the new lines `confirmedLatLng` is (25.2, 55.3). The view model receives it as before, and the address is given latitude "25.2" and longitude "55.3".

The smallest repair would be to let `saveSelectedAddress` look up the temporary selection itself. I don't like that, because the same fallback rule would then live in two functions and could drift apart again. Reading the view model's selected coordinate back after setting it is also tempting. However, when both sources are null, the handler leaves the stored selection as it was, so reading it back could put an older position on the address. A single local value, `latLng ?: model.getTempSelectedLatLng()`, avoids both problems.

The second weakness is the navigation logic. The present code has an outer branch for new addresses with the new flow enabled, another for new addresses without it, and a last one for everything else. The first two repeat the same inner shape of loaded, edit mode and neither, and they end in identical calls to `logProceedToAddressInformationClicked`. The only real difference is that the new flow may save and go back, where the old one shows the sheet or goes back without saving. That is hard to see when the save calls sit three or four levels deep among callbacks.

Going through all the branches, I find only five distinct results: save and finish, save and go back, go back without saving, show the bottom sheet, and open the edit-address screen. That makes an enum a natural fit. `resolveConfirmOutcome` takes six booleans and returns one of these five values, and `handleProceedClick` carries the value out in a flat `when`. I considered a set of small private helpers per branch instead, but the rules would still be tangled up with the callbacks, and a test would still need a view model.

The mapping has to match the present conditions exactly. An existing address always saves and finishes. A loaded new address saves and goes back when the new flow is on and either nothing is saved or selected, or the user is neither adding an address nor has several; otherwise it shows the sheet. With the flow off, a loaded new address always shows the sheet. In edit mode without a loaded address, the result is always to go back, with a save first only when the flow is on and there is no address yet. The remaining case opens the edit screen whether the flow is on or off.

As a second example, take `isNewAddress` true, the new flow on, `isAddressLoaded` false, `isEditMode` true, and no saved or selected address. The present code reaches the inner `if`, calls `saveSelectedAddress`, and then calls `onBackPressed()`. The resolver returns `SAVE_AND_GO_BACK`, and its branch makes the same two calls in the same order. If a saved address exists, the present code skips the save, and the resolver returns `GO_BACK`.

Timing matters in one spot. `saveSelectedAddress` starts by calling `setAddressSelected(true)`, so the "no address yet" condition must be read before any save happens. In the new handler the outcome is computed completely before the `when` runs, so the save cannot influence the decision. The existing order of saving before navigating also stays within each branch.

The analytics events also keep their position after navigation. One event remains for new addresses and one for existing ones. Because the resolver returns `SAVE_AND_FINISH` only when `isNewAddress` is false, choosing the event by outcome is equivalent to choosing it by the flag. I leave the arguments alone, including the small difference that the proceed event passes the town straight from the view model while the confirm event wraps it in `getNonNullString`. Tidying that up could change what gets reported, and this task doesn't ask for it.

There is one difference in evaluation. The saved-address and multiple-address conditions are now read for every confirmation, where the present code reads them only on some paths. They look like plain reads of preferences and view model properties, so this is probably harmless. The new-flow toggle is still asked for only when `isNewAddress` is true, because the argument keeps that check in front of it.

While rewriting the handler, I can also drop parameters that serve no purpose. `mapZoomLevel` is never read in it, and `uiState` is only handed on to `saveSelectedAddress`, where it arrives as `to`. As far as I can tell nothing there uses it, and the coordinate and preference lines certainly do not. Both functions are private, so outside the handler itself the only call that has to change is the one in `confirmButtonClick`. The handler's own description and the summary at the top also need to mention the new split.

If both the screen's coordinate and the temporary one are null, nothing is set on the view model and the published address still has no coordinates, as happens today. I don't want to invent a position from the configured defaults, because the user may never have chosen it. If the screen does have a coordinate, it wins and the temporary selection isn't consulted.

I make the enum and the resolver `internal` so that a unit test in the module can call them without Compose or Android. A table test should pin all five outcomes, and especially the pairs that differ only in the new-flow flag: loaded with no address, and edit mode with no address. A separate test of the confirm path should check that a null screen coordinate with a temporary selection gives an address whose latitude and longitude match the value set on the view model.

@@ -4,8 +4,9 @@
  * AddressLocationViewModel state and holds the selected and default coordinates. Its effects turn
  * saved addresses, device fixes, chosen places and geocoder results into coordinate changes and
  * reverse-geocoding calls. It passes plain callbacks to the stateless ChooseLocationRouteImpl for
- * drawing. On confirm, handleProceedClick chooses where to navigate and may call
- * saveSelectedAddress, which publishes an Address on AddressController.selectedAddressEvent.
+ * drawing. On confirm, resolveConfirmOutcome picks the next step and handleProceedClick carries it
+ * out, which may call saveSelectedAddress to publish an Address on
+ * AddressController.selectedAddressEvent.
  */
 package address.ui.stateful
 
@@ -337,8 +338,6 @@
         handleProceedClick(
             context,
             addressViewModel,
-            uiState,
-            uiState.addressMapZoom,
             selectedLatLng.value,
             isAddressLoaded,
             isEditMode,
@@ -530,15 +529,52 @@
 }
 
 /**
- * Branches on isNewAddress, the new-address flow toggle, isAddressLoaded and isEditMode. Each
- * new-address branch logs the proceed event after navigating. The existing-address branch saves,
- * finishes, then logs a confirm event.
+ * What happens once the user confirms a location.
+ */
+internal enum class ConfirmOutcome {
+    SAVE_AND_FINISH,
+    SAVE_AND_GO_BACK,
+    GO_BACK,
+    SHOW_ADDRESS_SHEET,
+    EDIT_ADDRESS
+}
+
+/**
+ * Decides the outcome of a confirmation from plain flags, without side effects. hasNoAddress means
+ * that no address is saved or selected yet. hasSingleAddress means that the user is neither adding
+ * a new address nor has several. Both matter only in the new-address flow.
+ */
+internal fun resolveConfirmOutcome(
+    isNewAddress: Boolean,
+    isNewAddressFlowEnabled: Boolean,
+    isAddressLoaded: Boolean,
+    isEditMode: Boolean,
+    hasNoAddress: Boolean,
+    hasSingleAddress: Boolean
+): ConfirmOutcome = when {
+    !isNewAddress -> ConfirmOutcome.SAVE_AND_FINISH
+    isAddressLoaded ->
+        if (isNewAddressFlowEnabled && (hasNoAddress || hasSingleAddress)) {
+            ConfirmOutcome.SAVE_AND_GO_BACK
+        } else {
+            ConfirmOutcome.SHOW_ADDRESS_SHEET
+        }
+    isEditMode ->
+        if (isNewAddressFlowEnabled && hasNoAddress) {
+            ConfirmOutcome.SAVE_AND_GO_BACK
+        } else {
+            ConfirmOutcome.GO_BACK
+        }
+    else -> ConfirmOutcome.EDIT_ADDRESS
+}
+
+/**
+ * Settles the confirmed coordinate, carries out the outcome from resolveConfirmOutcome, then logs
+ * a confirm event for an existing address or a proceed event for a new one.
  */
 private fun handleProceedClick(
     context: Context,
     model: AddressViewModel,
-    uiState: LocationSearchBarUiState,
-    mapZoomLevel: Float,
     latLng: LocationLatLng?,
     isAddressLoaded: Boolean,
     isEditMode: Boolean,
@@ -549,55 +585,37 @@
     finish: () -> Unit
 ) {
     // When there is no selection, a temporary selection is used if present; otherwise the stored
-    // one is left as it was.
-    if (latLng != null) {
-        model.setSelectedLatLng(latLng)
-    } else {
-        model.getTempSelectedLatLng()?.let {
-            model.setSelectedLatLng(it)
-        }
-    }
-    if (isNewAddress && AddressHelper.isNewAddressFlowEnabled(context)) {
-        if (isAddressLoaded) {
-            // Saves and goes back when nothing is saved or selected yet, or when the user is
-            // neither adding a new address nor has several. Otherwise it opens the bottom sheet.
-            if ((baseSharedPreferences.getSavedAddress() == null && !baseSharedPreferences.isAddressSelected()) || (!model.isUserAddNewAddress && !model.isUserHasMultipleAddress)) {
-                saveSelectedAddress(baseSharedPreferences, model, latLng, uiState)
-                onBackPressed()
-            } else {
-                showAddressBottomSheetFragment()
-            }
-        } else {
-            if (isEditMode) {
-                // In edit mode it always goes back, but saves first only when no address is
-                // selected or saved.
-                if (!baseSharedPreferences.isAddressSelected() && baseSharedPreferences.getSavedAddress() == null) {
-                    saveSelectedAddress(baseSharedPreferences, model, latLng, uiState)
-                }
-                onBackPressed()
-            } else {
-                // The edit-address flag is set before navigating, in both new-address branches.
-                model.setIsEditAddressFragment(true)
-                model.navigateToEditAddress()
-            }
-        }
-        model.logProceedToAddressInformationClicked(
-            "address_map",
-            "/addressmap",
-            StringUtils.getNonNullString(model.getSelectedCity()),
-            model.getTownFromLocationAddress()
-        )
-    } else if (isNewAddress) {
-        if (isAddressLoaded) {
-            showAddressBottomSheetFragment()
-        } else {
-            if (isEditMode) {
-                onBackPressed()
-            } else {
-                model.setIsEditAddressFragment(true)
-                model.navigateToEditAddress()
-            }
-        }
+    // one is left as it was. The saved address gets the same coordinate as the view model.
+    val confirmedLatLng = latLng ?: model.getTempSelectedLatLng()
+    confirmedLatLng?.let { model.setSelectedLatLng(it) }
+
+    // Resolved before anything is saved, because saving marks an address as selected.
+    val outcome = resolveConfirmOutcome(
+        isNewAddress = isNewAddress,
+        isNewAddressFlowEnabled = isNewAddress && AddressHelper.isNewAddressFlowEnabled(context),
+        isAddressLoaded = isAddressLoaded,
+        isEditMode = isEditMode,
+        hasNoAddress = baseSharedPreferences.getSavedAddress() == null && !baseSharedPreferences.isAddressSelected(),
+        hasSingleAddress = !model.isUserAddNewAddress && !model.isUserHasMultipleAddress
+    )
+    when (outcome) {
+        ConfirmOutcome.SAVE_AND_FINISH -> {
+            saveSelectedAddress(baseSharedPreferences, model, confirmedLatLng)
+            finish()
+        }
+        ConfirmOutcome.SAVE_AND_GO_BACK -> {
+            saveSelectedAddress(baseSharedPreferences, model, confirmedLatLng)
+            onBackPressed()
+        }
+        ConfirmOutcome.GO_BACK -> onBackPressed()
+        ConfirmOutcome.SHOW_ADDRESS_SHEET -> showAddressBottomSheetFragment()
+        ConfirmOutcome.EDIT_ADDRESS -> {
+            // The edit-address flag is set before navigating.
+            model.setIsEditAddressFragment(true)
+            model.navigateToEditAddress()
+        }
+    }
+    if (outcome != ConfirmOutcome.SAVE_AND_FINISH) {
         model.logProceedToAddressInformationClicked(
             "address_map",
             "/addressmap",
@@ -605,9 +623,7 @@
             model.getTownFromLocationAddress()
         )
     } else {
-        // Not a new address: it always saves, then finishes.
-        saveSelectedAddress(baseSharedPreferences, model, latLng, uiState)
-        finish()
+        // Only an existing address is saved and finished, so it gets the confirm event.
         model.logConfirmLocationClicked(
             "address_map",
             "/addressmap",
@@ -626,8 +642,7 @@
 private fun saveSelectedAddress(
     baseSharedPreferences: BaseSharedPreferences,
     model: AddressViewModel,
-    latLng: LocationLatLng?,
-    to: LocationSearchBarUiState
+    latLng: LocationLatLng?
 ) {
     baseSharedPreferences.setAddressSelected(true)
     val address = Address()
@@ -639,7 +654,8 @@
     if (isQatarEnabledBrand) {
         address.emirate = StringUtils.getNonNullString(model.getEmirateValue())
     }
-    // Coordinates are stored as decimal strings, and only when a coordinate is given.
+    // The confirmed coordinate, which may be the temporary selection, is stored as decimal
+    // strings. With none, neither field is written.
     latLng?.let {
         address.latitude = it.latitude.toString()
         address.longitude = it.longitude.toString()
